When a live has no introduction, its introduction tab is just an empty white page, and nothing tells the viewer whether it is broken, loading or simply has no text. It is worse when an intro is cleared while the tab is open: the old text stays on screen although it no longer applies. Show a short, quietly styled notice, in English for now, whenever the intro supplied is empty or only whitespace, both on opening and on update. If no intro has been supplied at all yet, keep the page blank. Real intros must display as they do today.

The tab has two ways to receive an intro: the "intro" argument read when the view is created, and updateIntro for a later change. Both test the string with TextUtils.isEmpty and act only when it is not empty. Neither has an answer for the empty case, so a missing introduction is never expressed on screen. It is simply the absence of a page load, and to a viewer that looks the same as a failure.

The two paths fail differently. On creation, an intro of "" means parseHtml is never called, and the WebView stays as blank as it started. In updateIntro, the same "" is written into the arguments but the whole display block is skipped, so whatever was rendered before remains. If the tab shows "<p>Concert at eight</p>" and the intro is then cleared, the viewer still reads about the concert, while the arguments already hold the empty string. The screen and the stored state disagree until the view is created again.

There is a related gap with the job. Because the cancel sits inside the non-empty branch, clearing the intro leaves an earlier parse running. If that parse finishes afterwards, it can still put up the old text. Once an empty intro has something to show, this matters more, because a late result would replace the notice. So in updateIntro the cancel has to come first for any intro, blank or not, as long as the fragment is added.

I put the choice into one private function, showIntro, which both paths use. It takes the nullable string, loads a fixed notice page when there is nothing to read, and otherwise starts parseHtml and keeps its job. Two separate else branches would work as well, but the present code already shows how two copies of this decision can leave the same case unhandled twice. With one function, opening the tab and updating it cannot drift apart.

For the notice itself I use a small html page loaded through showHeBeiContentOnMain, the function that the header comment names as the one loading html. The alternative is a separate text view laid over the WebView, but that needs a layout change plus visibility switching each time an intro comes or goes. Here, loading the next page is enough to replace the previous one in either direction. I also do not want to send the notice through parseHtml: it is fixed markup that needs no parsing, and a job for it would only be one more thing to cancel.

The styling stays plain. The title reads "No introduction yet" in dark grey at 17px, with a lighter 14px line below it, "Check back later for details about this live." Both are centred with padding around them. I use padding rather than centring against the viewport height, because I have not settled how tall the WebView is in its layout, and a padded block reads properly at any height. Both greys are dark enough to read on a white page. The wording lives in one constant next to the styles. A string resource would be the better home if the app is translated, but that belongs to a change beyond this class.

I treat whitespace as empty too. An intro of "  \n" passes TextUtils.isEmpty as non-empty today, so it goes to parseHtml although it contains nothing to read. With isNullOrBlank it gets the notice instead. That also lets the compiler treat the string as non-null in the other branch, so the two forced intro!! go away and the TextUtils import is no longer needed. I stop there deliberately: an intro such as "<p></p>" still goes to the parser. Deciding that markup has no visible content would mean knowing every tag that can show something, and a wrong guess would hide a real introduction.

An absent intro is not the same as an empty one. HeBeiXMLDetailActivity creates the fragment and calls updateIntro with data!!.textIntro, probably once its data has loaded. Claiming that there is no introduction before that would be premature. So on creation I check whether the arguments contain the "intro" key at all. Without it, or without a bundle, the page stays blank as it does now, and the later update decides. With the key present and a null or blank value, the notice appears.

For callers, updateIntro keeps its signature and still stores the string in the arguments first. A real intro such as "<p>Concert at eight</p>" goes to parseHtml unchanged on both paths. The visible difference is that updateIntro(null), updateIntro("") and a whitespace-only string now replace what is on screen. The comments that speak of parsing the newest intro, and of cancelling so two parses do not overlap, need new wording because a blank intro is now shown without a parse.

Tests should pin the distinction between the states. Creating the view with no "intro" key loads nothing, creating it with "" loads the notice, and creating it with real html starts a parse. Updating from real html to "" should show the notice and leave the earlier job cancelled, and a following real intro should replace the notice. One case with only spaces and a line break keeps the whitespace rule from slipping back. It is also worth checking that an update arriving while no view exists passes harmlessly and that the next view creation shows the stored value.

@@ -2,12 +2,12 @@
  * Renders a live's introduction in a WebView: the intro from the arguments goes to parseHtml,
  * whose job is kept so a newer intro or the view's end can cancel it, and showHeBeiContentOnMain
  * loads html against the app's assets. Page scripts reach webViewInsertHandle as AppMedia.
+ * A blank intro is not parsed: a fixed notice page is loaded in its place.
  */
 package com.gardavia
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +24,10 @@
 
 import kotlinx.coroutines.Job
 
-/** The introduction tab of a micro-live: the intro html (argument "intro") in a WebView. */
+/**
+ * The introduction tab of a micro-live: the intro html (argument "intro") in a WebView, or a
+ * short notice when the intro is blank.
+ */
 class HeBeiMicroImageTextDetailFragment : Fragment() {
     /**
      * Starts as an empty ArticleItem and is replaced only when setData gets a receiver with a
@@ -35,6 +38,27 @@
     lateinit var webViewInsertHandle: WebViewInsertHandle
     private var webView: WebView? = null
     private var parseJob: Job? = null
+
+    companion object {
+        /** The page shown when a live has no introduction. */
+        private val EMPTY_INTRO_HTML = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <style>
+            body { margin: 0; padding: 48px 24px; text-align: center; font-family: sans-serif; }
+            .title { margin: 0 0 8px; color: #333333; font-size: 17px; }
+            .hint { margin: 0; color: #666666; font-size: 14px; line-height: 1.5; }
+            </style>
+            </head>
+            <body>
+            <p class="title">No introduction yet</p>
+            <p class="hint">Check back later for details about this live.</p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image_text_detail, container, false)
@@ -49,9 +73,9 @@
         webView?.settings?.allowFileAccess = true
         // Added before any page loads, so the page's scripts can call it from the start.
         webView?.addJavascriptInterface(webViewInsertHandle, "AppMedia")
-        val intro = arguments?.getString("intro")
-        if (!TextUtils.isEmpty(intro)) {
-            parseJob = parseHtml(intro!!)
+        // Without the key the intro is not known yet, so the page stays blank until updateIntro.
+        if (arguments?.containsKey("intro") == true) {
+            showIntro(arguments?.getString("intro"))
         }
     }
 
@@ -62,13 +86,22 @@
 
     /** Shows a changed intro. */
     fun updateIntro(intro: String?) {
-        // Stored even when no view exists, so the next onViewCreated parses the newest intro;
+        // Stored even when no view exists, so the next onViewCreated shows the newest intro;
         // without an arguments bundle it is dropped.
         arguments?.putString("intro", intro)
-        if (isAdded && !TextUtils.isEmpty(intro)) {
-            // Cancels the earlier parse so it does not run alongside the new one.
+        if (isAdded) {
+            // Cancels the earlier parse so it replaces neither the newer intro nor the notice.
             parseJob?.cancel()
-            parseJob = parseHtml(intro!!)
+            showIntro(intro)
+        }
+    }
+
+    /** Parses the intro for display, or loads the notice page when there is nothing to read. */
+    private fun showIntro(intro: String?) {
+        if (intro.isNullOrBlank()) {
+            showHeBeiContentOnMain(EMPTY_INTRO_HTML)
+        } else {
+            parseJob = parseHtml(intro)
         }
     }
 
